The workflow history node only recognises its QueryType and QuerySort parameters when the stored text is exactly the enum constant name. A template whose value was typed by hand or produced by another tool, such as "byindex", "reversedchronological" or " All ", makes the node throw as soon as the GUI or the behaviour reads it, so the template cannot be rendered or edited. These values should be read without regard to letter case or surrounding whitespace. Values that match no constant at all, or are missing, should fail exactly as they do now.

Today `getQueryType` and `getQuerySort` hand the stored string straight to the generated `valueOf` of their enum. The comments next to them already warn that this only works for the exact constant name. `valueOf` is strict: a difference in a single letter's case, or one trailing space, makes it throw an `IllegalArgumentException`. Both getters sit on hot paths. The behaviour switches on `getQueryType()` and compares `getQuerySort()` against `ReversedChronological`, and the GUI reads both to populate its controls. So one slightly off value in a template makes the node unusable both at generation time and in the editor.

The writing side is fine. `setQueryType` and `setQuerySort` store `name()`, so values saved through the GUI always round-trip. The weakness is only on reading, when the text came from somewhere other than these setters. The class documentation lists the accepted values as 'ByIndex', 'ByPeriod', 'All', 'Chronological' and 'ReversedChronological'. That reads like something a person would type into a template, which makes a lenient reader a natural extension of the node's job.

I want one private generic helper that takes the enum class and the stored text, and both getters call it. Two copies of the same loop would drift apart. A generic `<E extends Enum<E>>` method with `getEnumConstants()` stays within the standard library and needs no new import.

The matching rule needs care so that nothing that works today changes meaning. The helper trims the text and walks the constants in declaration order. An exact, case-sensitive match of the trimmed text wins immediately. Otherwise the first constant whose name equals the trimmed text ignoring case is remembered and returned after the loop. Preferring the exact match matters only in the unlikely case that two constants differ just in case, but it guarantees that every value `valueOf` accepts today resolves to the same constant.

Failures must stay identical. When nothing matches, or when the stored text is null, the helper calls `Enum.valueOf(enumType, stored)` with the original, untrimmed text. The generated `QueryType.valueOf` delegates to exactly that call. So a null parameter still raises the same `NullPointerException`, and an unknown value still raises an `IllegalArgumentException` with the same message, naming the enum and the text as stored. Any caller that catches these exceptions, or a test that checks them, sees no difference.

Two examples make the difference concrete. With "ByIndex" stored, the current code returns `QueryType.ByIndex`, and the new code returns it too, through the exact-match branch on the first comparison that hits. With "byindex" stored, the current `valueOf` throws `IllegalArgumentException`. The new code finds no exact match, remembers `ByIndex` as the case-insensitive match, and returns it. For " ReversedChronological " in QuerySort, the old getter throws because of the spaces. The new one trims the text and returns `ReversedChronological` exactly.

An empty or all-blank value trims to "", which matches no constant name. The helper then passes the original text to `Enum.valueOf`, which throws `IllegalArgumentException` as before. Blank values therefore keep failing loudly instead of silently picking some default. I deliberately do not invent a fallback such as `All` or `Chronological` for missing values. That would change which exception callers get. It would also hide broken templates. And defaults are probably established elsewhere, since the GUI already sets `QueryType.All` itself.

I considered normalising on write instead, or rewriting the stored value on read so the template heals itself. A getter with side effects on the template parameters would be surprising. The GUI also compares the read value against its selection before calling the setter, so a silent write from a getter could produce change notifications nobody asked for. The setters already write canonical names, so any value saved again through the GUI is cleaned up anyway. The stored format stays the constant name, and nothing that reads saved templates needs to know about the leniency.

I also considered accepting spaced labels such as "Reversed Chronological". That would require a separate mapping that nothing in the node describes, so I leave it out. The rule stays "constant name, ignoring case and surrounding whitespace", which is easy to document and to test.

Several comments have to change with the code. The comment in `setQueryType` says the name is stored so that `getQueryType` can restore it with `valueOf`. That is no longer literally how it is restored, so I reword it to say the getter matches the name back to the constant. I keep the warning that renaming a constant breaks saved values, because it remains true. The comments inside both getters, which currently state the exact-name rule, have to describe the new rule and the unchanged failure cases. I also extend the getters' Javadoc with the matching rule and an `@throws`. Finally, a short paragraph in the class documentation tells template authors that the two enumerated properties are read case-insensitively.

Nothing else in the class is touched. The integer and boolean parameters go through `getIntegerValue` and `getBooleanValue`, whose parsing belongs to the parameter store, not to this node. Method names and signatures stay the same, so the behaviour, the GUI and the node type compile and behave as before for every value they write themselves.

Tests should pin down the following. Exact names return the same constants as before. Lower-case, upper-case and whitespace-padded variants of each QueryType and QuerySort value resolve to the right constant. An unknown value such as "Weekly" still throws `IllegalArgumentException` with the message `valueOf` would produce. A missing parameter still throws `NullPointerException`. A blank string still throws `IllegalArgumentException`. A round trip through each setter and getter still returns the original constant, and the stored text after a setter is still exactly `name()`.

Because `getEnumConstants()` returns constants in declaration order and the loop stops at the first exact match, the result is deterministic. The cost is a linear scan over two or three constants per read, which is negligible next to the history query the behaviour then runs.

@@ -16,6 +16,9 @@
  * <li><b>QuerySort</b>: 'Chronological' or 'ReversedChronological'. Sorting order for history elements parsing.
  * <li><b>IncludeComments</b>: whether comment elements are included in the query.
  * </ul>
+ * <p>
+ * <b>QueryType</b> and <b>QuerySort</b> values are matched against the constant names ignoring letter case and
+ * surrounding whitespace, so hand-edited templates holding e.g. 'byindex' or ' All ' are still read.
  */
 public class WorkflowHistoryNode extends AbstractNavigationNode {
 
@@ -34,21 +37,26 @@
      * @param queryType a {@link WorkflowHistoryNodeType.QueryType}
      */
     public void setQueryType(WorkflowHistoryNodeType.QueryType queryType) {
-        // Stored as the constant name so that getQueryType can restore it with valueOf. Renaming a
+        // Stored as the constant name so that getQueryType can match it back to the constant. Renaming a
         // QueryType constant makes previously saved values unreadable.
         templateNode.getParameters().setStringValue("QueryType", queryType.name());
     }
 
     /**
      * Get the query type.
+     * <p>
+     * The stored value is matched against the {@link WorkflowHistoryNodeType.QueryType} constant names, ignoring
+     * letter case and leading or trailing whitespace.
      * 
      * @return the query type defined for this navigation node.
+     * @throws IllegalArgumentException if the stored value matches no constant
      * @see #setQueryType(WorkflowHistoryNodeType.QueryType)
      */
     public WorkflowHistoryNodeType.QueryType getQueryType() {
-        // valueOf throws if the stored parameter is missing or is not the exact name of a
-        // QueryType constant.
-        return WorkflowHistoryNodeType.QueryType.valueOf(templateNode.getParameters().getStringValue("QueryType"));
+        // Case and surrounding whitespace are ignored. A missing parameter or a value that names no
+        // QueryType constant still throws, exactly as valueOf does.
+        return toConstant(WorkflowHistoryNodeType.QueryType.class,
+                templateNode.getParameters().getStringValue("QueryType"));
     }
 
     /**
@@ -62,14 +70,19 @@
 
     /**
      * Get the history elements sorting order.
+     * <p>
+     * The stored value is matched against the {@link WorkflowHistoryNodeType.QuerySort} constant names, ignoring
+     * letter case and leading or trailing whitespace.
      * 
      * @return the defined history elements sorting order.
+     * @throws IllegalArgumentException if the stored value matches no constant
      * @see #setQuerySort(WorkflowHistoryNodeType.QuerySort)
      */
     public WorkflowHistoryNodeType.QuerySort getQuerySort() {
-        // Same rule as getQueryType: the stored text must be the exact name of a QuerySort
-        // constant.
-        return WorkflowHistoryNodeType.QuerySort.valueOf(templateNode.getParameters().getStringValue("QuerySort"));
+        // Same rule as getQueryType: the stored text must name a QuerySort constant, ignoring case
+        // and surrounding whitespace.
+        return toConstant(WorkflowHistoryNodeType.QuerySort.class,
+                templateNode.getParameters().getStringValue("QuerySort"));
     }
 
     /**
@@ -139,4 +152,34 @@
         return templateNode.getParameters().getIntegerValue("QueryPeriod");
     }
 
+    /**
+     * Resolve a stored parameter text to a constant of the given enum type.
+     * <p>
+     * An exact match of the trimmed text wins; otherwise the first constant, in declaration order, whose name equals
+     * the trimmed text ignoring case is returned. When nothing matches, the text is handed unchanged to
+     * {@link Enum#valueOf(Class, String)} so that the same exception as a plain valueOf call is raised.
+     * 
+     * @param enumType the enum class
+     * @param stored the stored parameter text, possibly null
+     * @return the matching constant
+     */
+    private static <E extends Enum<E>> E toConstant(Class<E> enumType, String stored) {
+        if (stored != null) {
+            String trimmed = stored.trim();
+            E caseInsensitiveMatch = null;
+            for (E constant : enumType.getEnumConstants()) {
+                if (constant.name().equals(trimmed)) {
+                    return constant;
+                }
+                if (caseInsensitiveMatch == null && constant.name().equalsIgnoreCase(trimmed)) {
+                    caseInsensitiveMatch = constant;
+                }
+            }
+            if (caseInsensitiveMatch != null) {
+                return caseInsensitiveMatch;
+            }
+        }
+        return Enum.valueOf(enumType, stored);
+    }
+
 }
